When a second subscribe attempt starts before the first one finishes, the first loading dialog stays on screen with nothing left to close it. At most one loading dialog should be up at a time, so overlapping attempts never leave the user behind a stuck spinner.

Both checkWalletStatus and requestUserAllow begin by assigning a new LoadingDialog to the loadingDialog field and showing it. Neither looks at what the field already holds. If an earlier dialog is still up, its only reference is lost, and the field's own comment admits that only the most recently shown dialog can be dismissed through it. The wallet fetch answers through callbacks, so a slow response probably leaves enough time for another subscribe action to get here. I still have to check how far apart the caller lets those actions be.

Take two overlapping calls to checkWalletStatus for a frozen wallet. The first shows dialog A, and the second shows dialog B and overwrites the field. When the first result arrives, the is_frozen branch dismisses B. When the second arrives, it dismisses B again, because that branch never clears the field, and A stays up. With the new lines, A is dismissed as B is about to be shown. The first result then dismisses B and sets the field to null, and the second finds null and dismisses nothing.

I want the replacement in one helper, showLoading, called by both stages, so that neither can forget the dismissal. Giving each request its own dialog would track overlap more precisely, but the dialog would then have to be passed through every stage and callback, because the stages deliberately share the field. The cost of the simpler way is that the first result to arrive closes the spinner while the other request may still be running. That already happens to the newest dialog today, and it is much milder than a spinner that never goes away.

The frozen branch has to change as well. Today its stale reference is simply overwritten by the next attempt, but showLoading would dismiss that old dialog a second time, possibly after its activity is gone. Setting the field to null there avoids this. The field comment also becomes false and needs rewriting. A test should start two wallet checks before either answers, deliver both results, and assert that both dialogs are dismissed. It should also cover a frozen result followed by a new attempt, where the old dialog must not be dismissed again. A single attempt still shows one loading dialog at a time, as it does now.

@@ -51,8 +51,8 @@
      */
     private var lastSubscribeTime = 0L
     /**
-     * Shared by checkWalletStatus, requestUserAllow and subsPay; each stage that starts work
-     * overwrites it, so only the most recently shown dialog can be dismissed through it.
+     * Shared by checkWalletStatus, requestUserAllow and subsPay. A new dialog is set only through
+     * showLoading, which dismisses the one it replaces, so at most one is up at a time.
      */
     private var loadingDialog: LoadingDialog? = null
     private var chargeForbidAgeDialog: PurseChargeForbidAgeDialog? = null
@@ -68,12 +68,12 @@
      * at once.
      */
     private fun checkWalletStatus(mealId: String, productId: String, price: Long, isUpgrade: Boolean) {
-        loadingDialog = LoadingDialog(AppStateObservable.getTopActivity())
-        loadingDialog?.show()
+        showLoading()
         AccountRepository.fetchWallet(UserInfoServiceManager.getUserId(), false, { myWalletBean ->
             if (myWalletBean.is_frozen == 1) {
                 // 冻结
                 loadingDialog?.let { DialogUtils.dismiss(it) }
+                loadingDialog = null
                 frozenDialog.show(AppStateObservable.getTopActivity() as FragmentActivity)
             } else if (UserInfoServiceManager.getAge() < myWalletBean.charge_forbid_age) {
                 // 未成年
@@ -124,9 +124,18 @@
         })
     }
 
-    private fun requestUserAllow(type: Int, mealId: String, productId: String, amount: Long, isUpgrade: Boolean) {
+    /**
+     * Shows a new loading dialog on the top activity. A dialog left up by an overlapping request is
+     * dismissed first, because nothing could reach it once the field is overwritten.
+     */
+    private fun showLoading() {
+        loadingDialog?.let { DialogUtils.dismiss(it) }
         loadingDialog = LoadingDialog(AppStateObservable.getTopActivity())
         loadingDialog?.show()
+    }
+
+    private fun requestUserAllow(type: Int, mealId: String, productId: String, amount: Long, isUpgrade: Boolean) {
+        showLoading()
         // The form body records consent with user_allow set to 1 and the allow_type passed in by
         // checkWalletStatus.
         val map: MutableMap<String, Any> = HashMap()
